When the start and end coordinates are only a few metres apart, spherical interpolation returns the start point for every fraction, so a marker animated over a short hop never moves or arrives. Short moves should progress smoothly and finish at the destination, while identical or nearly opposite points keep returning the start.

Spherical computes the central angle between the two points, takes its sine, and returns from whenever that sine is below 1E-6. The guard exists because the weights divide by the sine, but it treats two very different situations alike. Nearly opposite points have no usable great circle, so giving up is reasonable there. Points that are merely close have a perfectly good path, and 1E-6 radians is roughly six metres on the ground. The animation code sets the marker to whatever interpolate returns, so a hop under that length leaves the marker where it started, even at fraction 1.

From (0, 0) to (0, 0.00005) the angle is about 8.7E-7, so today fractions 0.5 and 1 both give (0, 0). With the fix they give about (0, 0.000025) and (0, 0.00005). From (0, 0) to the opposite point on the equator the angle is π, its sine is practically zero, and the result is still from.

For tiny angles sin(t) is practically t, so the two weights reduce to 1 - fraction and fraction. I use those as the weights and leave the conversion back to degrees as it is, which keeps a short hop across the 180° meridian on the short side; blending raw longitudes would send it around the globe. Returning the destination only at fraction 1 would make the marker jump, and shrinking the threshold would only narrow the dead zone. An angle above π/2 separates the nearly opposite case from the close one. An angle of exactly zero keeps returning from, so identical points do not pick up rounding noise from the conversion.

The comment on the guard and the description of the weights at the top both need to mention the close case. Tests should pin down a hop of a few metres at fractions 0, 0.5 and 1 with a small tolerance, the same hop across the 180° meridian, identical points, and opposite points. Larger angles go through the same sine weights as now, so a check that (0, 0) to (0, 90) at 0.5 gives about (0, 45) guards that branch.

@@ -1,7 +1,8 @@
 /*
  * Interpolates between two map coordinates along the great circle joining them instead of blending
  * latitude and longitude linearly. Spherical turns both points into unit vectors, weights them by
- * sin((1-f)θ)/sinθ and sin(fθ)/sinθ, and converts the weighted sum back to degrees.
+ * sin((1-f)θ)/sinθ and sin(fθ)/sinθ, or by their limits 1-f and f when the points are only metres
+ * apart, and converts the weighted sum back to degrees.
  */
 package dalvobex.app.com.dalvobex.view.orders;
 
@@ -25,13 +26,21 @@
             // near 0.7071 each, so x = y ≈ 0.7071, z = 0 and the result is (0, 45).
             double angle = computeAngleBetween(fromLat, fromLng, toLat, toLng);
             double sinAngle = Math.sin(angle);
-            // A near-zero sine means the points coincide or are almost opposite, where the weights
-            // would divide by about zero, so the start point is returned.
+            double a;
+            double b;
+            // A near-zero sine would make the weights divide by about zero.
             if (sinAngle < 1E-6) {
-                return from;
+                // Identical points need no path and almost opposite ones have no usable one.
+                if (angle == 0 || angle > Math.PI / 2) {
+                    return from;
+                }
+                // Within about six metres sin(t) is practically t, so the weights become linear.
+                a = 1 - fraction;
+                b = fraction;
+            } else {
+                a = Math.sin((1 - fraction) * angle) / sinAngle;
+                b = Math.sin(fraction * angle) / sinAngle;
             }
-            double a = Math.sin((1 - fraction) * angle) / sinAngle;
-            double b = Math.sin(fraction * angle) / sinAngle;
 
             double x = a * cosFromLat * Math.cos(fromLng) + b * cosToLat * Math.cos(toLng);
 
